Follow-ups can only be sorted with the shortest quiet period first. When working through follow-ups, the ones that have waited longest usually need attention first. Today a screen that wants that order has to reverse the list itself or wrap the comparator. The waiting-time ordering should offer a longest-wait-first direction as a plain option. Existing code that builds the comparator with no arguments must keep getting exactly today's ascending order. Non-numeric quiet-day values must fail the same way they do now. The class should also offer a way to read the waiting time as a number.

DaysComparator currently parses quietdays with Integer.parseInt for both items. It returns 0 when the numbers are equal, 1 when the first is larger and -1 otherwise. That gives one fixed direction, ascending, so "10", "2", "5" come out as 2, 5, 10. The comparator has no state and only the implicit no-argument constructor, so a caller cannot ask for anything else. The need is not a bug in the comparison. It is the missing second direction, which is the one a follow-up list most naturally wants: longest silence first.

I want the direction to live on the comparator itself, fixed when it is constructed. I will add a final boolean field named descending, a constructor that takes it, and an explicit public no-argument constructor that delegates with false. Specific_FollowUp builds the comparator as new follow_up_item.DaysComparator() and hands it to Collections.sort. That call keeps compiling and keeps its ascending result. The class stays package-private and static, so nothing else about how it is reached changes.

Inside compare, I keep the three-way comparison exactly as it is, including the existing remark about comparing rather than subtracting. The result goes into a local, and the method returns the negation when descending is set. The value is only ever -1, 0 or 1, so negating it cannot overflow. Negating a raw p1 - p2 could, which is the reason the existing comment gives for avoiding subtraction. With quietdays "10", "2" and "5", the default comparator still yields 2, 5, 10. A comparator built with true yields 10, 5, 2. Two items that both hold "3" compare as 0 in either direction. Collections.sort is stable, so they keep their incoming order either way.

The code suggests two other routes. Collections.reverseOrder(new DaysComparator()) already works, and Comparator.reversed() is the modern form. The reversed() default method depends on a newer runtime level than this Android code may target, which makes it the riskier of the two. reverseOrder is safe, but it leaves the direction as something every caller has to remember to bolt on. A named option on the class that defines the ordering is easier to find. It also keeps the doc comment describing both orders in one place. I also considered giving compareTo a real natural order, since it currently returns 0. That would change what any existing natural-order sort produces, and the task asks for nothing of the kind, so it stays as it is.

To expose the waiting time as a number, I add getQuietdaysValue, which returns Integer.parseInt(quietdays). The comparator calls it instead of parsing the getter's string inline. The behaviour is identical, and screens that want the numeric value get it without repeating the parse. getQuietdays keeps returning the raw string, which Follow_Up_Adapter puts straight into a text view, so that display does not change.

Error behaviour stays as it is, on purpose. A null, empty or non-numeric quietdays still makes parseInt throw NumberFormatException, now from inside getQuietdaysValue. That still aborts the sort in both directions. Treating bad values leniently, for example sorting them last, would be a separate decision and would change what callers see, so the new method's doc states that it throws in the same cases.

Several comments need to match the new behaviour. The comparator's doc currently says it "Sorts ascending", which becomes incomplete, so it will describe the default ascending order and the descending option with the same example values. The class header says entries can be ordered by waiting time, and I extend it to mention both directions. The quietdays field note says DaysComparator needs a decimal integer, and it should now name getQuietdaysValue as the parsing point. The constructor, the other getters and the stored fields are untouched.

A test should sort items holding "10", "2" and "5" with the no-argument comparator and expect 2, 5, 10. It should sort them with the flag set to true and expect 10, 5, 2, and check that false behaves like the default. It should show that two equal values keep their input order in both directions. It should confirm that a non-numeric value such as "abc" still raises NumberFormatException from both the comparator and getQuietdaysValue. A value like "-2147483648" against "1" should order correctly both ways, which guards the negation.

@@ -1,7 +1,7 @@
 /*
  * Holds one follow-up entry: the constructor sets eleven fields, which are then read only through
- * getters, as there are no setters. Entries can be ordered by waiting time through DaysComparator,
- * which parses quietdays as an integer on every comparison.
+ * getters, as there are no setters. Entries can be ordered by waiting time, shortest or longest
+ * first, through DaysComparator, which parses quietdays as an integer on every comparison.
  */
 package com.qualator.rochman;
 
@@ -21,7 +21,7 @@
     private String mMessage;
     private String mName;
     /**
-     * Kept as a String, but DaysComparator needs it to hold a decimal integer.
+     * Kept as a String, but getQuietdaysValue and DaysComparator need it to hold a decimal integer.
      */
     private String quietdays;
     private String author;
@@ -65,6 +65,14 @@
         return quietdays;
     }
 
+    /**
+     * Returns quietdays as a number. Throws NumberFormatException when it is null, empty or not a
+     * decimal integer.
+     */
+    public int getQuietdaysValue() {
+        return Integer.parseInt(quietdays);
+    }
+
     public String getMnumbering_follow_up_item() {
         return mnumbering_follow_up_item;
     }
@@ -95,19 +103,34 @@
     }
 
     /**
-     * Sorts ascending by quietdays as numbers, so "10", "2", "5" order as 2, 5, 10, where text
-     * order would give "10", "2", "5". A null, empty or non-numeric value makes parseInt throw
-     * NumberFormatException, which stops the sort.
+     * Sorts by quietdays as numbers, ascending by default, so "10", "2", "5" order as 2, 5, 10,
+     * where text order would give "10", "2", "5". Built with descending set to true it puts the
+     * longest-waiting entries first, giving 10, 5, 2. A null, empty or non-numeric value makes
+     * parseInt throw NumberFormatException, which stops the sort.
      */
     static class DaysComparator implements Comparator<follow_up_item> {
+        private final boolean descending;
+
+        /** Orders entries ascending, shortest wait first. */
+        public DaysComparator() {
+            this(false);
+        }
+
+        /** Orders entries longest wait first when descending is true, else shortest wait first. */
+        public DaysComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         public int compare(follow_up_item rp1, follow_up_item rp2) {
-            int p1 = Integer.parseInt(rp1.getQuietdays());
-            int p2 = Integer.parseInt(rp2.getQuietdays());
+            int p1 = rp1.getQuietdaysValue();
+            int p2 = rp2.getQuietdaysValue();
             // Comparing instead of subtracting keeps the sign correct even for values near the int
             // limits.
-            if (p1 == p2) { return 0; }
-            if (p1 > p2) { return 1; }
-            else { return -1; }
+            int result;
+            if (p1 == p2) { result = 0; }
+            else if (p1 > p2) { result = 1; }
+            else { result = -1; }
+            return descending ? -result : result;
         }
     }
 
